When a market widget shows stale or wrong data, or fails to render, nothing here says what happened. The snapshot build opens the widget's settings store, loads market data, resolves look, appearance and currency, and picks a locale, all silently. If the market load throws, the error surfaces with no record of which widget it belonged to or how long the load ran. I want the build to leave a trace: when it starts for a given widget, how long the market load took, what it resolved, and which widget a failed load belonged to. Results and exceptions must stay exactly as they are.

Both `$id$` branches of `invokeSuspend` do the same work. Each checks the resumption value with `AppHelpers.throwIfFailure` and builds a fresh `WidgetConfigStore` for the context. It then reads the subscription tier, calls `MarketWidgetLoader.loadSnapshot`, resolves look, appearance and currency into a `PaperEffect`, and takes `Instant.now()` and the first configuration locale. It returns a `SnapshotResult` that also carries `loadWidgetSettings(i).config`. None of this writes a single line of diagnostics. The only signal it can give is an exception, and that exception carries no widget id.

That is the gap. The store is recreated on every run, so the settings a given render used exist only for the moment of the build. There is no way to find out afterwards which tier, finish type, theme mode, colour scheme or locale produced a particular picture. When several widgets share the code path and one of them misbehaves, the widget id is the first thing a maintainer needs. Today it is lost.

I want three kinds of output. First, a debug line when the build begins, naming the widget id and the variant byte. Second, a debug summary once everything is resolved, listing tier, look, appearance, currency, locale and how long the market load took. Third, a warning when `loadSnapshot` throws, naming the widget and the elapsed time, with the throwable attached. The file already builds on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It needs only a new import and a tag constant on the class.

The two branches must stay in step, because their comment promises that both behave the same. So I make the same change in each. The branches share one switch scope, which is why the existing locals in the default branch carry a `2` suffix. My new locals follow that convention (`loadStart2`, `loadMillis2`), or they would clash at compile time. The catch parameter is scoped to its own block, so it can keep the plain name `e` in both.

I considered timing the whole build. I considered it and chose to time only the `loadSnapshot` call. The store reads and the resolve calls are probably cheap local lookups, while the market load is the one step that may do real work. A single figure for it is what separates "slow data" from "slow widget". I measure with `System.nanoTime()`, since `Instant.now()` is wall-clock time and can jump. I also leave the existing `Instant.now()` where it is, after the load, so the comment saying the timestamp marks when the result was assembled stays true.

For the failure path I wrap only the `loadSnapshot` call in a try block. I declare the `RequestState` variable before it so definite assignment still holds. The catch logs and then rethrows the same `RuntimeException` object, so callers see exactly the exception they see today, with the same type, message and stack. I do not catch around the whole method. That would blur which step failed, and it would also sit around `throwIfFailure`, whose own comment says a failed resumption is raised before any store is opened. That ordering stays, and the start line is logged after `throwIfFailure`, so a failed resumption produces no misleading "building" line.

To avoid writing the long summary line twice, I add a private static helper after `invokeSuspend`. It takes the widget id, variant, tier, look, appearance, currency, locale and load time, and emits one `Log.d`. Each branch calls it right after its `getClass()` check on the locale and before its `return`. It is called with the values the branch has already computed, so nothing is evaluated twice. I deliberately leave `loadWidgetSettings(i).config` out of the summary. Pulling it out of the return expression into a local would need its type, and calling it a second time would read the store again. The summary still identifies the widget through its id.

An example helps. Take widget 7 on variant 0, where the market load takes 120 ms and succeeds. Today the build produces a `SnapshotResult` and writes nothing. After the change it writes "Building snapshot for widget 7 (variant 0)". It then writes "Snapshot built for widget 7 (variant 0) in 120 ms: tier=…, look=…, appearance=…, currency=…, locale=…", where each value is that object's own string form. The returned `SnapshotResult` is built from identical arguments in the identical order.

Now take the same widget where `loadSnapshot` throws an `IllegalStateException` after 30 ms. Today the exception escapes `invokeSuspend` with nothing recorded. After the change a warning reads "Market snapshot load failed for widget 7 after 30 ms" with the exception attached, and then the same exception escapes. No `PaperEffect` is built and no summary is written, just as no result is produced today.

There are a few edge cases. A checked exception thrown through the Kotlin boundary would not match `RuntimeException`, so it would pass through unlogged but still unchanged. That is acceptable, and it avoids catching `Error`s. The string concatenation calls `toString` on the tier, look, appearance, currency and locale objects. These are probably plain value types, so that should be harmless. The locale has already passed its `getClass()` check before the summary, so it is never null there. Log volume is one or two lines per build at debug level, plus one warning only on failure. That seems proportionate for a path that probably runs on each widget update.

Nothing outside the class needs to change. The constructor, `invoke`, `create` and the return value of `invokeSuspend` are untouched, and `$id$`, `$context` and `$widgetId` keep their names and visibility. The tag is a private constant and the helper is private, so the public surface stays the same. No comment becomes false. I add a short comment at each catch to say the failure is rethrown unchanged, and a doc comment on the helper.

A test should pin the invariants rather than the log text. With a `MarketWidgetLoader` that throws, `invokeSuspend` must still throw the very same exception instance, for both `$id$` values. With one that succeeds, the `SnapshotResult` must hold the same request state, effect, locale and settings as before. Under a Robolectric-style log shadow, the test can check that a start line and a summary line appear for each successful build, both tagged and both containing the widget id. It can also check that exactly one warning with a throwable appears on failure.

@@ -13,11 +13,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Instant;
 import java.util.Locale;
 
 public final class DataSnapshotLoader extends SuspendLambda implements Function2 {
+    private static final String TAG = "DataSnapshotLoader";
+
     public final /* synthetic */ byte $id$;
     public final /* synthetic */ Context $context;
     public final /* synthetic */ int $widgetId;
@@ -73,10 +76,20 @@
                 context.getClass();
                 // A new store is built on each run, so the snapshot always reflects the stored
                 // settings at that moment.
+                Log.d(TAG, "Building snapshot for widget " + i + " (variant " + b + ")");
                 WidgetConfigStore widgetConfigStore = new WidgetConfigStore(context);
                 QuoteList subscriptionTier = widgetConfigStore.getSubscriptionTier();
                 MarketWidgetLoader marketWidgetLoader = MarketWidgetLoader.INSTANCE;
-                RequestState requestStateLoadSnapshot = MarketWidgetLoader.loadSnapshot(context, widgetConfigStore);
+                long loadStart = System.nanoTime();
+                RequestState requestStateLoadSnapshot;
+                try {
+                    requestStateLoadSnapshot = MarketWidgetLoader.loadSnapshot(context, widgetConfigStore);
+                } catch (RuntimeException e) {
+                    // The failure is reported with the widget it belongs to and rethrown unchanged.
+                    Log.w(TAG, "Market snapshot load failed for widget " + i + " after " + ((System.nanoTime() - loadStart) / 1000000L) + " ms", e);
+                    throw e;
+                }
+                long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
                 // The look depends on the subscription tier read just above from the same store,
                 // resolved for the App glance mode.
                 FinishType finishTypeResolveLook = widgetConfigStore.resolveLook(subscriptionTier, PriceGlanceMode.App);
@@ -90,6 +103,7 @@
                 // Uses only the primary locale of the current configuration's locale list.
                 Locale locale = context.getResources().getConfiguration().getLocales().get(0);
                 locale.getClass();
+                logSnapshotBuilt(i, b, subscriptionTier, finishTypeResolveLook, themeModeResolveAppearance, colorScheme2LoadCurrency, locale, loadMillis);
                 // Every path returns a finished SnapshotResult; this lambda never returns the
                 // suspended marker.
                 return new SnapshotResult(requestStateLoadSnapshot, paperEffect, instantNow, locale, widgetConfigStore.loadWidgetSettings(i).config);
@@ -97,10 +111,20 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
                 context.getClass();
+                Log.d(TAG, "Building snapshot for widget " + i + " (variant " + b + ")");
                 WidgetConfigStore widgetConfigStore2 = new WidgetConfigStore(context);
                 QuoteList subscriptionTier2 = widgetConfigStore2.getSubscriptionTier();
                 MarketWidgetLoader marketWidgetLoader2 = MarketWidgetLoader.INSTANCE;
-                RequestState requestStateLoadSnapshot2 = MarketWidgetLoader.loadSnapshot(context, widgetConfigStore2);
+                long loadStart2 = System.nanoTime();
+                RequestState requestStateLoadSnapshot2;
+                try {
+                    requestStateLoadSnapshot2 = MarketWidgetLoader.loadSnapshot(context, widgetConfigStore2);
+                } catch (RuntimeException e) {
+                    // The failure is reported with the widget it belongs to and rethrown unchanged.
+                    Log.w(TAG, "Market snapshot load failed for widget " + i + " after " + ((System.nanoTime() - loadStart2) / 1000000L) + " ms", e);
+                    throw e;
+                }
+                long loadMillis2 = (System.nanoTime() - loadStart2) / 1000000L;
                 FinishType finishTypeResolveLook2 = widgetConfigStore2.resolveLook(subscriptionTier2, PriceGlanceMode.App);
                 ThemeMode themeModeResolveAppearance2 = widgetConfigStore2.resolveAppearance();
                 ColorScheme2 colorScheme2LoadCurrency2 = widgetConfigStore2.loadCurrency();
@@ -109,7 +133,16 @@
                 instantNow2.getClass();
                 Locale locale2 = context.getResources().getConfiguration().getLocales().get(0);
                 locale2.getClass();
+                logSnapshotBuilt(i, b, subscriptionTier2, finishTypeResolveLook2, themeModeResolveAppearance2, colorScheme2LoadCurrency2, locale2, loadMillis2);
                 return new SnapshotResult(requestStateLoadSnapshot2, paperEffect2, instantNow2, locale2, widgetConfigStore2.loadWidgetSettings(i).config);
         }
     }
+
+    /**
+     * Reports what a finished snapshot was resolved from, so a widget that renders stale or
+     * unexpected data can be traced back to the stored settings and load time behind it.
+     */
+    private static void logSnapshotBuilt(int widgetId, byte variant, QuoteList subscriptionTier, FinishType look, ThemeMode appearance, ColorScheme2 currency, Locale locale, long loadMillis) {
+        Log.d(TAG, "Snapshot built for widget " + widgetId + " (variant " + variant + ") in " + loadMillis + " ms: tier=" + subscriptionTier + ", look=" + look + ", appearance=" + appearance + ", currency=" + currency + ", locale=" + locale);
+    }
 }
